The more-apps screen can only be used where leaving it should end the whole activity, because a request for the previous screen always finishes the host. If the screen is opened on top of another screen, the user loses that screen too. Hosts need a way to open it so that leaving returns to the screen underneath. Screens opened as they are today must behave as before.

`openPreviousScreen` in the anonymous `CardsDisplayer` has a single outcome: it calls `activity.finish()`. That suits a host where this screen is the last thing to show. It is wrong for a host that pushes `MoreAppsScreen` over another screen in the same router, because the screen below disappears together with the activity. The class already accepts an `args` bundle and passes it to `Screen`, so there is a natural channel for a per-instance choice.

I make the choice opt-in instead of inferring it from the router. The dashboard tab constructs `MoreAppsScreen()` without arguments, and popping whenever something lies underneath could silently change what happens there. A missing boolean in a `Bundle` reads as false, so every existing construction keeps finishing the activity. The choice belongs in the bundle and not in a plain property or an extra constructor parameter, because Conductor recreates a controller from its saved arguments. A property set after construction would be lost when the process is restored. A small companion factory fills the bundle, so hosts do not have to know the key.

For the pop itself I use `router.popController(this)` and not a call that pops whatever is on top. If a second request arrives while the transition is still running, this screen is no longer in the backstack, and popping by identity leaves the other screens alone. The return value also covers the awkward case where a host chooses the new behaviour but this screen is the root. With the router's default settings, `popController` returns false once the backstack is empty, and I finish the activity then instead of leaving an empty container. The logic goes into a method of the screen, so that `args` and `router` clearly refer to the controller and not to some member of `CardsDisplayer`.

Take a router that holds a home screen with this screen above it. Today a request for the previous screen finishes the activity, and the home screen goes with it. With the new behaviour chosen, `popController` removes only this screen and returns true, so the activity stays open on the home screen. With a plain `MoreAppsScreen()` in the same position, `getBoolean` gives false, the `&&` skips the pop, and the activity finishes exactly as it does now.

Tests should pin down three cases: a plain instance above another screen finishes the activity and leaves the backstack untouched, an instance from the factory above another screen pops itself without finishing, and an instance from the factory at the root finishes. The comment above `openPreviousScreen` says that the whole host activity is finished, which would no longer always hold, so it has to change too. The back button probably reaches the same callback through the displayer, but that still has to be checked in `CardsDisplayer`.

@@ -28,6 +28,21 @@
 import javax.inject.Inject
 
 class MoreAppsScreen(args: Bundle? = null) : Screen(args) {
+
+  companion object {
+
+    private const val ARG_POP_ON_CLOSE = "pop_on_close"
+
+    /**
+     * Creates a screen that goes back to the screen below it in the router when it is closed. Use
+     * it when pushing this screen on top of another one; a plain instance finishes the activity.
+     */
+    fun returningToPrevious(): MoreAppsScreen {
+      val args = Bundle()
+      args.putBoolean(ARG_POP_ON_CLOSE, true)
+      return MoreAppsScreen(args)
+    }
+  }
 
   override val viewId: Int = R.layout.activity_more_apps
 
@@ -102,10 +117,21 @@
   private fun createDisplayer(activity: Activity, view: View, resolver: MoreAppsResolver): AppsCardsViewCallbacks {
     val presenter = createMoreAppsPresenter(activity, resolver)
     return object : CardsDisplayer(view, activity, presenter, false) {
-      // A request for the previous screen finishes the whole host activity.
       override fun openPreviousScreen() {
-        activity.finish()
+        returnToPreviousScreen(activity)
       }
+    }
+  }
+
+  /**
+   * Finishes the whole host activity, unless this screen was created to return to the one below it.
+   */
+  private fun returnToPreviousScreen(activity: Activity) {
+    // popController returns false when the router has no screen left, for example when this screen
+    // was its root. The activity is finished then, so that no empty container stays visible.
+    val returned = args.getBoolean(ARG_POP_ON_CLOSE) && router.popController(this)
+    if (!returned) {
+      activity.finish()
     }
   }
 
